Tapping an area row can report the wrong area or crash the screen if the list was replaced just before the tap. Rows drawn from the old list stay on screen and clickable until the next layout pass, but their click is answered from the new list. If the new list is shorter, the tap throws an IndexOutOfBoundsException; if it is reordered, another area opens. A tap on an area row should always report the area that the row displays, even if that area has since left the list. Row texts, the add row and the public API should stay as they are.

The problem is in the NORMAL branch of onBindViewHolder. The click listener set there does not hold on to an area. It captures position and evaluates mDataSource[position] only when the click arrives. The title and the device count, on the other hand, are read from mDataSource[position] while the row is being bound. The text on the row and the argument of the callback therefore come from two reads of the same list at two different moments, and nothing guarantees that the list is the same at both.

The list does change between those moments. updateDataSource clears mDataSource, fills it with the new areas and calls notifyDataSetChanged. That call does not rebind anything by itself; it marks the data as changed and requests a layout, and RecyclerView binds the rows again when that layout runs. Until then the old rows are still attached, still show the old names and still carry the old listeners, while mDataSource already holds the new contents. A View also normally posts its click to the message queue when the finger lifts, so a click that belongs to the old row can easily run inside this window.

Take a list of three areas, Lobby, Kitchen and Garage, which is replaced by a list holding only Lobby. The Garage row was bound with position 2. If its click runs before the next layout, the present listener evaluates mDataSource[2] on a list of size 1 and throws an IndexOutOfBoundsException on the main thread. With the area resolved at bind time, the same click passes the Garage bean to mOnItemClickListener and nothing throws.

The quieter variant is arguably worse. Suppose Lobby and Kitchen are replaced by the same two areas in the order Kitchen, Lobby. A click on the row that still reads Lobby was bound with position 0, so today the callback receives Kitchen and the user lands on an area they did not choose. With the new lines the callback receives Lobby, which is the name under the finger.

The window is not exotic in this program. Several fragments pass their loaded result to updateDataSource and fall back to an empty list when the result is null. In that case every area row still on screen has an index that is out of range, including the row at position 0, so any click on an area before the next layout crashes.

The cure is to look the area up once, while the position is known to be valid, and let both the drawing and the listener use that one BusinessAreaBean. I move the drawing of an area row into a private function, bindAreaRow, which takes the ItemView and the area but not the position. A captured local variable in the NORMAL branch would also work, but position would remain in scope next to the listener, and the same mistake could come back with the next change. Without a position parameter, the row code has no index to misuse.

I considered reading the holder's current adapter position at click time instead, since that is the usual advice for stale positions. It does not fit here. After notifyDataSetChanged and before the layout, RecyclerView reports NO_POSITION for the holder, so the listener would have to drop the click. That avoids the crash, but it silently ignores a tap on a row that the user can plainly see. A bounds check on the captured index is weaker still, because it stops the exception and leaves the reordered case wrong.

Another option is to deliver the click only if the area is still in the new list. That needs a reliable notion of identity for BusinessAreaBean. A refreshed list probably contains newly created beans, so a contains call could reject areas that do still exist, depending on how the bean defines equality. Reporting the area that the row shows is a simple rule that the adapter can always keep. If the area was deleted in the meantime, the screen that opens it has to cope with that, as it would if the deletion happened a moment after the tap.

mOnItemClickListener itself must still be read when the click happens, not when the row is bound. Today a listener registered after the rows are drawn takes effect without a rebind, and I keep that by invoking the property inside the click lambda. Only the area becomes fixed at bind time; the callback stays replaceable at any moment, and a missing callback is still skipped by the safe call.

The rest of the row keeps its behaviour. The title is still the area's name, and the subtitle is still set only when devCount is true, with the same family_device_count format string and the same argument. I keep the body inside an apply on the ItemView, so setOnClickListener, title, content and res2String resolve against the same receivers as before. The NORMAL branch still indexes mDataSource directly with position, which is right because the add row, when present, comes after every area.

The add row needs nothing, because its callback takes no argument and so cannot report a stale area. updateDataSource can also keep its full refresh. The refresh is not at fault; the fault is in a row listener that assumes the refresh has already reached the screen. I do want that delay written down, though, so the comment at notifyDataSetChanged, the description of mDataSource and the header comment should say when a position may be used as an index and which area a click reports. setOnItemClickListener deserves a short contract as well, since a receiver may now be handed an area that is no longer in the current list.

For callers the signatures are untouched, and a click on a row that is up to date passes the same bean as before. The only difference they can notice is inside the window between the update and the layout: they get the displayed area instead of a different one or an exception. The row's listener also keeps a reference to its bean until the row is bound again, which costs next to nothing, since the bean is a small object that was on screen anyway.

A test should bind a row, call updateDataSource without letting a layout run, and then perform a click on the ItemView. Three replacements are worth pinning down: a shorter list, a reordered list and an empty one. Each should deliver the bean that was bound, and none should throw. A fourth case should register the item listener after binding and check that the click reaches it, and a fifth should bind the row again after the update and check that the click then delivers the new area at that position.

@@ -2,8 +2,10 @@
  * Shows a list of business areas in a RecyclerView, optionally followed by a single trailing "add"
  * row. getItemCount and getItemViewType work together so that the extra row exists only when
  * needAdd is true and always sits at index mDataSource.size. updateDataSource replaces the list
- * and redraws every row. onBindViewHolder wires the two registered callbacks to the rows: item
- * clicks pass the clicked BusinessAreaBean, and add clicks pass nothing.
+ * and requests a redraw of every row, which takes place in the next layout pass. onBindViewHolder
+ * looks up the area of a position once and wires the two registered callbacks to the rows: item
+ * clicks pass the BusinessAreaBean that the row displays, even if the list has been replaced
+ * since the row was bound, and add clicks pass nothing.
  */
 package com.tuya.smart.family.lighting.adapter
 
@@ -41,6 +43,10 @@
     /**
      * The adapter keeps its own list, so later changes to the caller's list do not show until
      * updateDataSource is called again.
+     *
+     * Between that call and the next layout pass, the rows on screen still show the previous
+     * contents. An adapter position is therefore a safe index into this list only while a row is
+     * being bound. Code that runs later, such as a click listener, must hold the area itself.
      */
     private var mDataSource = mutableListOf<BusinessAreaBean>()
 
@@ -48,7 +54,8 @@
         mDataSource.clear()
         mDataSource.addAll(newDataSource)
         // A full refresh is needed because the add row's divider depends on the total item count,
-        // not just on the changed entries.
+        // not just on the changed entries. The rows are not rebound by this call but in the next
+        // layout pass, and the old rows can still be clicked until then.
         notifyDataSetChanged()
     }
 
@@ -58,6 +65,14 @@
     }
 
     private var mOnItemClickListener: ((BusinessAreaBean) -> Unit)? = null
+
+    /**
+     * Registers the callback for clicks on area rows. It replaces any earlier callback and also
+     * applies to rows that are already bound.
+     *
+     * The callback receives the area that the clicked row displays. If the list was replaced just
+     * before the click, that area may no longer be part of the current list.
+     */
     fun setOnItemClickListener(listener: (BusinessAreaBean) -> Unit) {
         mOnItemClickListener = listener
     }
@@ -100,20 +115,11 @@
                 }
             }
             NORMAL -> {
-                holder.itemView.findViewById<ItemView>(R.id.itemView).apply {
-                    setOnClickListener {
-                        // Position indexes mDataSource directly because the add row, when present,
-                        // comes after every area.
-                        mOnItemClickListener?.invoke(mDataSource[position])
-                    }
-                    title = mDataSource[position].name
-                    if (devCount) {
-                        // family_device_count is used as a format string and filled with this
-                        // area's device count.
-                        val string = res2String(R.string.family_device_count)
-                        content = String.format(string, mDataSource[position].devCount)
-                    }
-                }
+                // Position indexes mDataSource directly because the add row, when present, comes
+                // after every area. The index is only reliable during this call, so the area is
+                // resolved here and the position is not handed on.
+                val area = mDataSource[position]
+                bindAreaRow(holder.itemView.findViewById<ItemView>(R.id.itemView), area)
             }
         }
     }
@@ -128,5 +134,26 @@
         return if (needAdd) mDataSource.size + 1 else mDataSource.size
     }
 
+    /**
+     * Draws one area row and wires its click. The texts and the click share the same area, so a
+     * click always reports the area whose name is on the row. The function takes no position on
+     * purpose, because a position may be outdated by the time the row is clicked.
+     */
+    private fun bindAreaRow(row: ItemView, area: BusinessAreaBean) {
+        row.apply {
+            setOnClickListener {
+                // The callback is read at click time, so it may be registered after binding.
+                mOnItemClickListener?.invoke(area)
+            }
+            title = area.name
+            if (devCount) {
+                // family_device_count is used as a format string and filled with this area's
+                // device count.
+                val string = res2String(R.string.family_device_count)
+                content = String.format(string, area.devCount)
+            }
+        }
+    }
+
     class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 }
